Typing in the exercise search box is more expensive than it should be. Every single character typed or deleted starts a background thread just to wait out the 1500 ms quiet period, and most of those threads are thrown away when the next character arrives. Both list headers do this, on the path where the keyboard should feel smoothest.

Typing should start no threads at all. The rest should stay as it is: one search 1500 ms after the last edit, the keyboard hidden at that moment, and the current type, sub filter and box text sent on the main thread.

Both watchers debounce in the same way. On each edit, `afterTextChanged` cancels whatever `searchTimer` holds, builds a new `Timer`, stores it and schedules a `TimerTask` 1500 ms out. A `java.util.Timer` owns a thread that starts when the object is constructed, so the cost of an edit is a thread start plus the teardown of the previous one. The comment in `textWatcher` explains why it is done per edit: a cancelled `Timer` cannot schedule again.

The thread does almost nothing for that price. When the task fires it cancels its own timer, asks the `InputMethodManager` to hide the keyboard, and then builds a `Handler` on the main looper to post the delegate call. The useful work belongs on the main thread anyway, so the background thread only serves as a clock. The main looper can already do that job with a delayed message.

So I give the holder one `Handler` bound to the main looper, `searchHandler`, in place of the `searchTimer` field. Each edit clears what is pending on it and calls `postDelayed` with the same 1500 ms. Because this handler belongs to the holder and carries nothing but the debounced search, `removeCallbacksAndMessages(null)` can only drop that search. It also leaves alone messages that other handlers have put on the same looper.

The closer alternative is to keep a single `Timer` alive and cancel only the `TimerTask` on each edit. That removes the thread per keystroke, but it leaves an idle thread around for as long as the timer lives, raises the question of who shuts it down, and still needs the hop to the main thread. Ending the timer after each search instead would mean coordinating its state between two threads. The handler has neither problem.

Take five letters typed 200 ms apart, at 0, 200, 400, 600 and 800 ms. Today that makes five `Timer` objects and five threads; four are cancelled and the fifth fires at about 2300 ms. With the handler there are five delayed posts on one object and no new thread, four are removed before they are due, and the delegate still hears once at about 2300 ms with the full word, because the box is read when the search runs.

There is one small difference at the boundary. Suppose the wait ends at 1500 ms, the task has already posted its delegate call, and another edit reaches the main thread first. Today, cancelling the timer does not recall that post, so the delegate is called straight away and then again 1500 ms later. With everything on `searchHandler`, the new edit either finds the search still queued and removes it, or arrives after it has run. I consider that what the debounce always meant to do. The keyboard call also moves to the main thread, just before the delegate call.

The details inside the callback have to survive. The register header reads `binding.edtSearch` and the selector form reads `bindingView.inputText`, so the two bodies stay separate. The selector form keeps its check that `editable` is not null before reporting, and empty text still goes out as a search for the whole list. The two `java.util` timer imports have no further use, and the comments that describe a `Timer` need to name the handler. The adapters that build this holder and call `bind` with a boolean are unaffected, since no constructor or public member changes.

A test with a controllable main looper should pin this down for each header: several quick edits give no call before 1500 ms have passed since the last one, then exactly one with the latest text and the filter values current at that moment. Clearing the box should report an empty string. An edit that lands just before the search is due should push it back by a full 1500 ms. It is also worth checking that the number of live threads does not grow while edits come in.

@@ -4,7 +4,7 @@
  * FilterExerciseControl, whose type, sub filter id, label and search text outlive the row. A type
  * button click clears the sub filter and search, reselects the buttons, shows loading and reports
  * to the delegate's onSeriesEdited. The filter card opens a single-choice dialog whose listener
- * writes into the same control and also reports. Search edits wait 1500 ms on a Timer before being
+ * writes into the same control and also reports. Search edits wait 1500 ms on a Handler before being
  * sent on the main thread, and refreshFilterSelection ends the loading.
  */
 package training.ui
@@ -34,8 +34,6 @@
 import com.zalnerix.commonfunctions.ui.SelectorButtonCustom
 import enums.IntHash
 import java.util.Arrays
-import java.util.Timer
-import java.util.TimerTask
 
 class ExerciseHeaderViewHolder : RecyclerView.ViewHolder {
     /**
@@ -117,32 +115,21 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Any keystroke drops the pending search, so only an edit followed by 1500 ms of quiet
             // gets sent.
-            searchTimer?.cancel()
+            searchHandler.removeCallbacksAndMessages(null)
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A new Timer is made for each edit because a cancelled java.util.Timer cannot
-            // schedule further tasks.
-            searchTimer?.cancel()
-            val timer = Timer()
-            searchTimer = timer
-            timer.schedule(object : TimerTask() {
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // The Timer's thread ends once this task has run.
-                    timer.cancel()
                     val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(itemView.windowToken, 0)
-                    // The task runs on the Timer's own thread, so the delegate call is posted to
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        // The type, sub filter and box text are read when the post runs, so they
-                        // reflect any change made during the wait.
-                        delegate.onSeriesEdited(
-                            filterControl.filterType,
-                            filterControl.subFilterId,
-                            binding.edtSearch.text.toString()
-                        )
-                    }
+                    // The filter and box text are read here, so they reflect changes made during the wait.
+                    delegate.onSeriesEdited(
+                        filterControl.filterType,
+                        filterControl.subFilterId,
+                        binding.edtSearch.text.toString()
+                    )
                 }
             }, 1500L)
         }
@@ -224,9 +211,9 @@
     }
 
     /**
-     * Pending debounced search, shared by both text watchers; each edit replaces it.
-     */
-    private var searchTimer: Timer? = null
+     * Holds only the pending debounced search, shared by both text watchers; each edit replaces it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Restores the selector form from filterControl and the action mode. searchVisible only
@@ -499,7 +486,7 @@
 
     /**
      * Debounces the selector form's search box. Each edit cancels the pending search and schedules
-     * a new one 1500 ms later on a fresh Timer. bind and clearFilters detach this watcher while
+     * a new one 1500 ms later on searchHandler. bind and clearFilters detach this watcher while
      * they set text themselves.
      */
     private val filterTextWatcher = object : TextWatcher {
@@ -511,34 +498,24 @@
         ) = Unit
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            searchTimer?.cancel()
+            searchHandler.removeCallbacksAndMessages(null)
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            searchTimer?.cancel()
-            val timer = Timer()
-            searchTimer = timer
-            timer.schedule(object : TimerTask() {
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // The Timer's thread ends once this task has run.
-                    timer.cancel()
                     val context = itemView.context
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(itemView.windowToken, 0)
-                    Handler(Looper.getMainLooper()).post {
-                        bindingView.inputText.run {
-                            // Empty text (the box cleared) searches for the whole list. The text sent is read when the
-                            // post runs, not when the edit happened.
-                            if (editable != null) {
-                                delegate.onSeriesEdited(
-                                    filterControl.filterType,
-                                    filterControl.subFilterId,
-                                    text.toString()
-                                )
-                            }
-                        }
+                    // Empty text (the box cleared) searches for the whole list.
+                    if (editable != null) {
+                        delegate.onSeriesEdited(
+                            filterControl.filterType,
+                            filterControl.subFilterId,
+                            bindingView.inputText.text.toString()
+                        )
                     }
-
                 }
             }, 1500L)
         }
